Table cells do not always get the look and tooltip that belong to them. When a table uses the look and feel's own colors, a cell can end up in the plain label colors instead of the table or selection colors. The tooltip for cut-off text is judged partly by how the previously drawn cell looked, ignores the spacing between cells, and comes up blank over an image that does not fit. Each cell should show its table's colors, and a tooltip should appear exactly when that cell's own text is cut off.

The renderer is a single label that takes on the looks of one cell after another, so the order in which formatCell sets things matters as much as what it sets. Today two steps sit in the wrong order. The tooltip is decided right after the text and icon are in place, and the label UI is swapped in after the foreground and background have been chosen.

The second problem is the more visible one. Calling setUI on a Swing label is not a neutral swap. The incoming UI installs its defaults, and for a standard label UI this replaces the foreground, background and font whenever the current value is null or a UIResource, which is how the look and feel marks values it supplied itself. A table whose colors nobody has set explicitly returns exactly such values from getForeground, getBackground and the two selection getters.

Take an unselected cell that is not a HeaderRow, under Metal with its default theme. The table background is white, held as a UIResource. The present code sets white on the label and then calls setUI(m_baseUI), which sees a UIResource and puts in the label background, 238 on each channel. The check at the end then compares that gray with the table's white, finds no match and makes the label opaque, so the cell paints gray on a white table. If the UI goes in first, white is set afterwards and stays, the comparison matches, and on an opaque table the label remains transparent.

The selected branch has the same order, with setUI(m_selUI) or one of its two end variants following the selection colors. Whether those UIs overwrite colors depends on how they install themselves. They probably inherit the standard label behavior, in which case the selection background is lost in the same way. Installing them before the colors is right in either case, so nothing here rests on that guess.

A table that has been given plain Color objects does not show the fault, because the defaults leave those alone. That is probably why the order has survived. SortFilterTable installs this renderer as its default for Object, so whatever colors that table carries pass through here for most of its cells, and the renderer should not work only for one kind of color object.

The tooltip problem comes from measuring too early. At that point getMinimumSize is answered by the UI, font and border left over from the previous cell. JTable also asks the renderer for the tooltip when the mouse rests on a cell, and the previous cell is then whichever one was formatted last, anywhere in the table. If a header row came last, its UI answers for an ordinary cell.

The very first cell shows this most plainly. A fresh label has no border, while formatCell later gives every cell an empty border with 2 pixels on the left and 2 on the right. For text 78 pixels wide in the table's font, in a cell with 80 pixels available, a label already using that font measures 78 without the border, so the present code sets no tooltip. Once the border is on, the label needs 82 and the text is cut. Measuring at the end sees 82 against 80 and sets the tooltip.

The width on the other side of the comparison is off too. The present call is getCellRect(row, column, true), which includes the spacing between cells, but JTable paints the renderer in the rectangle without it. With a column width of 80 and a column margin of 1, a label needing 80 gets only 79. Today 80 < 80 is false and there is no tooltip. Passing false makes it 79 < 80, and the tooltip appears. With a margin of 0 both calls give the same width and nothing changes.

The last tooltip fault is the image cell. getTableCellRendererComponent shows an ImageIcon with empty text, so when the icon is wider than the cell the present code calls setToolTipText with an empty string. Swing treats only null as having no tooltip, so an empty box can pop up. I want null there, since there is no text to reveal. The check also has to accept a null valueStr, because formatCell is protected and a subclass may pass one, which today is harmless.

I considered calling setUI only when the chosen UI differs from the current one. It is tempting because it saves work, but it does not cure the color loss. It would merely limit it to cells where the UI changes, so a cell's color would depend on its neighbor, which is harder to spot than the present steady fault. Wrapping each table color in a plain Color would also keep the defaults away, but it allocates for every cell and leaves the ordering trap in place for the next property someone sets.

So I move the choice of UI into one helper that takes the four facts already worked out in formatCell and install its result once, before any color. The precedence stays as it is: a header row uses its own UI whether selected or not, an unselected ordinary cell uses m_baseUI, and a selected one tests leftmost before rightmost. A one-column table therefore keeps the left-end outline. The color branches then deal only with colors.

The tooltip decision becomes a second helper, called as the final step of formatCell. By then the text, icon, UI, font and border all belong to the current cell. The tooltip is still cleared whenever it does not apply, which a reused label needs. Text and icon are still set before the UI, as now, because installing a UI does not replace them. The signature of formatCell stays the same, so an override still works, and I document the order on it because a subclass author has every reason to care.

Some differences will be noticed. Tables left on look and feel colors will change appearance, from label colors to their own, and unselected cells there can become transparent over an opaque table. Tables with explicit colors should look the same. Some cells that barely fail to fit gain a tooltip, oversized images lose their blank one, and a few tooltips that came from another cell's measurements disappear.

A test can use a plain JTable with its default colors and check that the returned component has the table's background when unselected and its selection background when selected. A second should format a wide header row and then an ordinary cell, and compare the ordinary cell's tooltip with that from a renderer that has formatted only that cell. A third should set a column margin, size the column exactly to the label's minimum width and expect a tooltip. A fourth should put a wide ImageIcon in a narrow column and expect null.

@@ -4,7 +4,9 @@
  * alignment and the label UI depend on selection and on whether the value is a HeaderRow. For a
  * SortFilterTable they also depend on the column's alignment and on whether the cell is in the
  * first or last view column. The row header UI and the three CellSelectedUI instances are built
- * once and swapped in with setUI for each cell.
+ * once and swapped in with setUI for each cell. The swap comes before the colors and the font,
+ * because a UI may replace those while it is installed. The tooltip is decided last, when the
+ * label has taken on the complete look of the cell.
  */
 package com.obroren.common.gui.table;
 
@@ -67,22 +69,22 @@
 		return this;
 	}
 
+	/**
+	 * Gives the shared label the complete look of one cell. Nothing may carry over from the cell
+	 * formatted before it, so the order of the steps matters:
+	 * <ul>
+	 * <li>the UI is installed before the colors and the font, which it may replace with the
+	 * label defaults of the look and feel;</li>
+	 * <li>the tooltip is decided at the very end, because the width it is based on depends on
+	 * the text, icon, UI, font and border of this cell.</li>
+	 * </ul>
+	 */
 	protected void formatCell(JTable table, Object value, String valueStr,
 		ImageIcon image, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		setText(valueStr);
 		setIcon(image);
 		
-		// A tooltip with the full text is set only when the cell is narrower than the label's
-		// minimum width. For example, a minimum width of 120 in an 80-wide cell gets one. The
-		// tooltip is cleared otherwise because this label is reused for every cell.
-		Dimension d = getMinimumSize();
-		Rectangle r = table.getCellRect(row, column, true);
-		if (r.getWidth() < (int)d.getWidth())
-			setToolTipText(valueStr);
-		else
-			setToolTipText(null);
-
 		int hAlignment = SwingConstants.CENTER;
 		boolean isHeaderRow = false;
 		boolean isRightMost = false;
@@ -110,6 +112,12 @@
 		}
 
 		setHorizontalAlignment(hAlignment);
+
+		// Installing a UI replaces every color and font that is a UIResource, and that is what a
+		// table returns while it uses the look and feel's own colors. The UI therefore has to be
+		// in place before any of them is set below.
+		setUI(getCellUI(isHeaderRow, isSelected, isLeftMost, isRightMost));
+
 		if (isSelected)
 		{
 			if (isHeaderRow)
@@ -121,17 +129,6 @@
 				setBackground(ColorAndFont.TABLE_ROW_HEADER_SEL_BG);
 			else
 				setBackground(table.getSelectionBackground());
-
-			// Leftmost is tested before rightmost, so a one-column table uses the left-end
-			// outline.
-			if (isHeaderRow)
-				setUI(m_rhUI);
-			else if (isLeftMost)
-				setUI(m_selLEUI);
-			else if (isRightMost)
-				setUI(m_selREUI);
-			else
-				setUI(m_selUI);
 		}
 		else
 		{
@@ -144,11 +141,6 @@
 				setBackground(ColorAndFont.TABLE_ROW_HEADER_BG);
 			else
 				setBackground(table.getBackground());
-
-			if (isHeaderRow)
-				setUI(m_rhUI);
-			else
-				setUI(m_baseUI);
 		}
 		setFont(table.getFont());
 
@@ -172,6 +164,54 @@
 		Color bg = getBackground();
 		boolean colorMatch = (bg != null && bg.equals( table.getBackground()) && table.isOpaque());
 		setOpaque(!colorMatch);
+
+		updateToolTip(table, valueStr, row, column);
+	}
+
+	/**
+	 * Picks the label UI for a cell. Header rows have their own UI whether they are selected or
+	 * not. Other cells use the label's default UI until they are selected, and then the outline
+	 * that fits their position in the row.
+	 */
+	private LabelUI getCellUI(boolean isHeaderRow, boolean isSelected,
+		boolean isLeftMost, boolean isRightMost)
+	{
+		if (isHeaderRow)
+			return m_rhUI;
+
+		if (!isSelected)
+			return m_baseUI;
+
+		// Leftmost is tested before rightmost, so a one-column table uses the left-end
+		// outline.
+		if (isLeftMost)
+			return m_selLEUI;
+		else if (isRightMost)
+			return m_selREUI;
+		else
+			return m_selUI;
+	}
+
+	/**
+	 * Sets a tooltip with the full text when the cell is narrower than the label's minimum width.
+	 * For example, a minimum width of 120 in an 80-wide cell gets one. The tooltip is cleared
+	 * otherwise because this label is reused for every cell. The label must already be fully
+	 * formatted for the cell, or the minimum width is that of some other cell.
+	 */
+	private void updateToolTip(JTable table, String valueStr, int row, int column)
+	{
+		// The spacing between cells is left out, since the label is not painted there.
+		Dimension d = getMinimumSize();
+		Rectangle r = table.getCellRect(row, column, false);
+		boolean isCutOff = (r.width < d.width);
+
+		// An icon cell has no text, and an empty string would pop up as a blank tooltip.
+		boolean hasText = (valueStr != null && valueStr.length() > 0);
+
+		if (isCutOff && hasText)
+			setToolTipText(valueStr);
+		else
+			setToolTipText(null);
 	}
 
 }
